The wallpaper host sleeps a fixed half second after every tilt reading before it saves a picture, and a fixed half second more around hiding. Most of that time the engine has long since drawn what the picture needs, so a run with many readings spends nearly all its time asleep. Only the sleeping slows it, not the drawing. The host should take each picture as soon as the engine has drawn enough frames after the reading, and finish the hiding check as soon as its answer is known. It must never wait longer than it does today, and its printed report must keep its form.

The run loop in WallpaperHost is the part that scales with input: for every reading in -Dtilt it sends one accelerometer event, then calls Thread.sleep(500), then compresses the current frame to a PNG and prints the frame count. After the loop it hides the engine, sleeps 200 ms so the frame under way can finish, reads the frame counter, sleeps another 300 ms and compares. The sleeps are plain wall-clock guesses. They do not look at the surface at all, even though the surface already counts every frame in surface.frames, which the loop prints and SnowServiceTest polls.

So the cost of a run is dominated by waiting. With -Dtilt="5,0,0 0,0,0" the loop sleeps 2 × 500 ms, and the hiding check adds 200 + 300 ms, 1.5 s of sleeping in all, whether the engine draws fast or slow. A longer list of readings, which is the point of the property, grows that by half a second per entry. The picture after a reading only needs the engine to have taken the new tilt and drawn some frames with it. If the engine draws a frame every 16 ms, ten frames are ready after roughly 160 ms, and the remaining 340 ms of each sleep buy nothing.

I make the waits depend on the counter the surface already keeps. A small helper, waitForFrames, polls surface.frames until it reaches a given count or a deadline passes, and says whether the count was reached. It sleeps in short steps of POLL_MILLIS, never past the deadline, and works from System.nanoTime, which send already uses for its timestamps. Before each event the loop reads the counter, sends the reading, and then waits for FRAMES_PER_READING frames beyond that, with READING_MILLIS, the old 500, as the upper bound. A slow engine therefore gets exactly today's half second and no more, and a fast one gets its picture as soon as the frames are there.

I considered the obvious alternative of simply lowering the 500 ms. That trades one guess for another: too short on a slow machine, still wasteful on a fast one. Counting frames ties the wait to the thing the picture depends on. Deferring the PNG writes until the end of the run would also shorten the loop, but I do not know whether surface.frame() hands out a copy or the live bitmap, so holding on to frames across readings could save the wrong pictures. The compression stays where it is.

The hiding check changes in the same spirit. The first wait exists because "the frame under way when hidden still ends", which means at most one more frame arrives from a frame already in progress. I wait for the counter to rise by one, at most 200 ms. If a frame was in flight, the wait ends as soon as it lands. If none was, the full 200 ms pass as before. The second window becomes waitForFrames(hidden + 1, 300): it returns true the moment a frame appears after hiding, which is exactly what framesAfterHiding means, and otherwise waits the full 300 ms and returns false. The printed result is the same boolean as before; only a failing engine is reported sooner.

Edge cases: if the engine never draws, for example because the surface is invalid, every wait runs into its deadline and the run behaves exactly as today. The counter only rises, so comparing against a snapshot taken before send cannot miss frames drawn between the event and the first poll. The sleep step is capped by the time left plus one millisecond, so the deadline is overshot by at most a millisecond, and a zero or negative remainder returns false at once. Thread.sleep can throw InterruptedException, and run already declares throws Exception, so the helper simply passes it on.

What changes for someone reading the output: the frame counts printed after each tilt are now usually near FRAMES_PER_READING per reading rather than whatever half a second produces, and the pictures show the drift after those frames. The line format, the picture names under target/ and the final report stay as they are. The class comment says a picture is saved "after each" reading, and I reword it to say when the picture is taken.

Nothing outside this class needs to change. SnowServiceTest uses bind, send, surface, device, engine, accelerometer and gravity, and none of them changes. Its own await helper stays its own. The new members are package-private like the rest, so nothing there is shadowed or broken.

A test pinning this down would drive an engine through the host and check two things: after a reading, at least FRAMES_PER_READING new frames exist when the picture is taken, unless 500 ms passed first. And with a stopped engine, the whole run still ends after the old bounds instead of hanging. The existing check that no frames follow hiding keeps its meaning, since waitForFrames(hidden + 1, 300) is true exactly when the counter passes hidden within that window.

@@ -22,7 +22,8 @@
  * The start: does the system's part for the wallpaper, with Robolectric as the host. It binds
  * SnowService, hands its engine a surface (BitmapSurfaceHolder), shows it, feeds it the
  * accelerometer readings of -Dtilt="x,y,z ..." through Robolectric's sensor manager (the device's
- * stand-in), saves a picture after each, then hides the wallpaper and destroys the surface.
+ * stand-in), saves a picture of each once the engine has drawn enough frames with it (or half a
+ * second has passed), then hides the wallpaper and destroys the surface.
  * Run: mvn test -Dtest=WallpaperHost -Dtilt="5,0,0 0,0,0"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,10 @@
     final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     final Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
     final BitmapSurfaceHolder surface = new BitmapSurfaceHolder(480, 800);
+    /** Frames drawn after a reading before its picture is taken: enough for the drift to show. */
+    static final int FRAMES_PER_READING = 10;
+    /** The longest wait for those frames, and how often the frame count is looked at. */
+    static final long READING_MILLIS = 500, POLL_MILLIS = 5;
     ShadowSensorManager device;
     SnowService.SnowEngine engine;
 
@@ -53,6 +58,19 @@
         return timestamp;
     }
 
+    /** Waits until the surface has drawn the given number of frames, at most millis; tells whether it has. */
+    boolean waitForFrames(int count, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (surface.frames.get() < count) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, left / 1_000_000L + 1));
+        }
+        return true;
+    }
+
     @Test
     public void run() throws Exception {
         bind();
@@ -60,8 +78,9 @@
         String[] readings = System.getProperty("tilt", "0,0,0").trim().split("\\s+");
         for (int n = 1; n <= readings.length; n++) {
             String[] xyz = readings[n - 1].split(",");
+            int before = surface.frames.get();
             send(accelerometer, Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2]));
-            Thread.sleep(500);
+            waitForFrames(before + FRAMES_PER_READING, READING_MILLIS);
             String picture = "target/wallpaper-" + n + ".png";
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 surface.frame().compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -69,10 +88,10 @@
             System.out.println("tilt " + readings[n - 1] + ": " + surface.frames.get() + " frames drawn, " + picture);
         }
         engine.onVisibilityChanged(false);
-        Thread.sleep(200); // the frame under way when hidden still ends
+        // the frame under way when hidden still ends: wait for it, but no longer than 200 ms
+        waitForFrames(surface.frames.get() + 1, 200);
         int hidden = surface.frames.get();
-        Thread.sleep(300);
-        boolean framesAfterHiding = surface.frames.get() > hidden;
+        boolean framesAfterHiding = waitForFrames(hidden + 1, 300);
         engine.onSurfaceDestroyed(surface);
         System.out.println("hidden and destroyed: frames after hiding " + framesAfterHiding
                 + ", still registered for sensor events " + device.hasListener(engine));
